The quote update parses bid and ask order depth with two nearly identical blocks: same '@' and ',' splitting, same level cap, same three-part check, differing only in the feed slot and the target arrays. Any fix to the depth format has to be made twice, and the copies can drift. I want one parsing routine used for both sides, with exactly the same results as today for every input: the same five-level cap, the same skipping of short levels, and an untouched side when its slot is absent.

Today `updateQuote` clears all depth arrays through `resetOrderDepth`, then reads slot 18 for bids and slot 19 for asks. Each block checks the raw string for null and splits it on "@". It then checks the split array for null, which `split` never returns. It caps the level count at `orderDepth`, which is 5. For each level it splits on "," and, when there are at least three parts, stores broker, price and volume at that index. The two blocks are about twenty lines each, and apart from identifier names and the destination arrays they are the same. The only reason there are two copies is that the arrays are separate fields, and that is easy to handle by passing them in.

I will add one private static helper next to `resetOrderDepth`. It takes the raw string, the level cap and the three destination arrays for one side. `updateQuote` will call it twice: with the slot 18 value and the bid broker, price and volume arrays, then with the slot 19 value and the ask arrays. The helper is static because it only touches what it is given. That keeps it clearly free of other quote state and makes it easy to test alone.

I considered a helper that returns a parsed structure, such as a list of levels, for the caller to copy into the fields. That adds a type and a copy step for no gain, because the public arrays are the real output and the activity reads them directly by index. I also considered choosing the side with a boolean flag. Passing the arrays is more honest and avoids a branch inside the helper.

Behaviour has to stay exactly the same. A null raw string returns early and leaves the arrays as `resetOrderDepth` left them, which is empty text. The cap is still the smaller of the split length and `orderDepth`, so a sixth level is still dropped. Levels six to ten of each array stay empty, as the comment on `resetOrderDepth` says. A level with fewer than three parts is still skipped, so its slot keeps the empty text. Parts after the third are still ignored. I drop the redundant null check on the split result, because `String.split` always returns an array. Removing it changes nothing.

Take the bid string "B1,10.5,2000@B2,10.4,1000" with no slot 19 entry. Today this gives `bidBrokersString[0]` "B1", `bidPricesString[0]` "10.5", `bidVolumesString[0]` "2000", and level 1 "B2", "10.4", "1000". Every ask entry is "". The helper gives exactly the same, since the first call fills two levels and the second call returns at once on null. Now take the ask string "X,1@Y,2,3". The first level splits into two parts and is skipped. The second fills index 1 with "Y", "2" and "3", so `askPricesString[0]` stays "" and `askPricesString[1]` is "2". The old and new paths agree. An empty string splits into a single empty level, which has one part and is skipped, again in both.

Exceptions behave as before. The helper throws nothing new, and anything it did throw would reach the same catch in `updateQuote`, which skips `calculate` and `validate` as it does now. The comments near the calls still hold: the arrays are cleared before parsing, and after parsing they hold text rather than null. The long example comment from the bid block moves into the helper, rewritten in terms of its parameters because `maxBidSplit` no longer exists. The separate ask comment that pointed back to the bid format goes away, because both calls now sit under one comment naming both slots.

Callers are unaffected. The activity reads `bidPricesString[i]`, `askPricesString[i]` and the volume arrays by index, and the order input fragment reads the scalar fields. None of these names or types change, and `updateQuote` keeps its signature.

A test should pin this down with a few inputs run through `updateQuote`. Use a full seven-level bid string and check that only indices 0 to 4 are filled. Use a mixed ask string with a short level and check that index stays empty. Use a map without slot 19 and check that the ask arrays are all "". Run two updates in a row and check that the second update's missing side does not keep the first one's values.

@@ -71,6 +71,30 @@
         }
     }
 
+    /**
+     * Fills one side of the depth from a raw string whose levels are separated by '@', each level
+     * being "broker,price,volume", writing at most maxLevels levels into the given arrays. A null
+     * raw string leaves the arrays untouched, and a level with fewer than three parts is skipped.
+     */
+    private static void parseOrderDepth(String rawDepth, int maxLevels, String[] brokers, String[] prices, String[] volumes) {
+        if (rawDepth == null) {
+            return;
+        }
+        // Example: "B1,10.5,2000@B2,10.4,1000" splits into two levels, so level 0 gets broker B1,
+        // price 10.5 and volume 2000. A level beyond maxLevels is dropped, and parts after the
+        // third in a level are ignored.
+        String[] rawSplit = rawDepth.split("@");
+        int maxSplit = (rawSplit.length < maxLevels ? rawSplit.length : maxLevels);
+        for (int i = 0 ; i < maxSplit; i ++ ) {
+            String[] perItemSplit = rawSplit[i].split(",");
+            if (perItemSplit.length >= 3) {
+                brokers[i] = perItemSplit[0];
+                prices[i] = perItemSplit[1];
+                volumes[i] = perItemSplit[2];
+            }
+        }
+    }
+
     public String exchange_code;
 
     public String product_code;
@@ -143,47 +167,12 @@
             // fewer than three parts, shows empty text instead of the previous update's values.
             resetOrderDepth();
 
-            // Levels are separated by '@', each level is "broker,price,volume"
-            String rawBidStringWithBroker = hashQuoteChanges.get(PriceStreamingManager.FIELD_SLOT_18);
-            if (rawBidStringWithBroker != null) {
-                String[] rawBidSplit = null;
-                rawBidSplit = rawBidStringWithBroker.split("@");
-                if (rawBidSplit != null) {
-                    // Example: "B1,10.5,2000@B2,10.4,1000" splits into two levels, so maxBidSplit
-                    // is 2 and level 0 gets broker B1, price 10.5 and volume 2000. A sixth level
-                    // would be dropped by the cap, and parts after the third in a level are
-                    // ignored.
-                    int maxBidSplit = (rawBidSplit.length < orderDepth ? rawBidSplit.length : orderDepth);
-                    for (int i = 0 ; i < maxBidSplit; i ++ ) {
-                        String[] perItemSplit = rawBidSplit[i].split(",");
-                        if (perItemSplit.length >= 3) {
-                            bidBrokersString[i] = perItemSplit[0];
-                            bidPricesString[i] = perItemSplit[1];
-                            bidVolumesString[i] = perItemSplit[2];
-                        }
-                    }
-                }
-            }
-
-
-            // Ask depth uses the same broker,price,volume format from slot 19 and the same
-            // five-level cap.
-            String rawAskStringWithBroker = hashQuoteChanges.get(PriceStreamingManager.FIELD_SLOT_19);
-            if (rawAskStringWithBroker != null) {
-                String[] rawAskSplit = null;
-                rawAskSplit = rawAskStringWithBroker.split("@");
-                if (rawAskSplit != null) {
-                    int maxAskSplit = (rawAskSplit.length < orderDepth ? rawAskSplit.length : orderDepth);
-                    for (int i = 0 ; i < maxAskSplit; i ++ ) {
-                        String[] perItemSplit = rawAskSplit[i].split(",");
-                        if (perItemSplit.length >= 3) {
-                            askBrokersString[i] = perItemSplit[0];
-                            askPricesString[i] = perItemSplit[1];
-                            askVolumesString[i] = perItemSplit[2];
-                        }
-                    }
-                }
-            }
+            // Levels are separated by '@', each level is "broker,price,volume"; bid depth comes
+            // from slot 18 and ask depth from slot 19, both capped at orderDepth levels.
+            parseOrderDepth(hashQuoteChanges.get(PriceStreamingManager.FIELD_SLOT_18), orderDepth,
+                    bidBrokersString, bidPricesString, bidVolumesString);
+            parseOrderDepth(hashQuoteChanges.get(PriceStreamingManager.FIELD_SLOT_19), orderDepth,
+                    askBrokersString, askPricesString, askVolumesString);
 
 
             // calculate comes from the base class and runs once all strings and numbers are set;
